The language statistics event goes out at most once per day. If someone switches the device or app language after that day's event, the new values are not reported until a later day, and a setting tried only briefly may never be reported. A change in the reported language values should be sent on the same day, even after an app restart. Unchanged values should still go out once a day.

With the feature switch on, the only thing that decides whether to send is `DateUtils2.isSameDay(lastCommitTime, currentTime)`. Once an event has gone out, every later call that day stops there, before the locale or the app language is even read. That limits volume, but it also means the event describes whatever was set at the first successful call of the day. For an event whose purpose is to report language settings, a switch is the most interesting moment, and it is the one the present check hides.

I want the check to consider what would be reported as well as when. So I work out `settingsLocale`, `bySystem` and `bySystem2` first, take a hash of the three joined together, and compare it with the hash kept from the last commit. I send if the day differs or the hash differs. Hashing the reported values, not the raw app language, matters: moving from one app-specific language to another leaves `by_system` at "0", and if the other two values also stay the same, a second event would be an exact repeat. A static field would be simpler, but a language switch may well be followed by a process restart, which would lose it. `PreferenceStore` already holds a long for the commit time, so a second long under its own key fits, and the existing key keeps its meaning.

Take a device on `en_US` with no app-specific language, where an event has gone out in the morning with `by_system` "1". In the afternoon the user picks an app language and the method is called again. Today `isSameDay` is true, so nothing is sent. With the new condition the joined text ends in "0" instead of "1", so even if the locale parts are identical the two hashes differ by one and a second event goes out. A further call that evening with nothing altered finds the same day and an equal hash, and sends nothing.

There are a few consequences to accept. Calls that used to stop at the day check now do the locale matching and the app language lookup each time, which is a small cost. A device that has already reported today has no stored hash when it first runs this, so it will probably send one extra event. Switching away and back sends an event for each state seen by a call. Two different combinations could in theory share a hash, in which case the change simply waits for the next day's event. The hash is stored after the commit, like the time, so a failed commit still leaves the next call free to try. The dimension names and values stay as they are, but anyone counting events as devices per day should know that a device can now appear more than once.

A test should pin down four cases: same day with equal values sends nothing, same day with a different locale or `by_system` sends once, a new day with equal values still sends, and an exception from the commit leaves both stored longs untouched. The class comment mentions only the feature switch and the stored time as the gates, so it needs to mention the hash too.

@@ -1,7 +1,8 @@
 /*
  * Reports the device and app language settings, along with app type, account type and organization
  * ids, as a "general/multi_languages" statistics event. reportLanguageStatistics is the entry
- * point. It checks a feature switch and a stored last-commit time, registers the event's dimension
+ * point. It checks a feature switch, then the stored time and language hash of the last commit to
+ * decide whether a new event is due. If so, it registers the event's dimension
  * set on first use, builds the dimension values with the helper methods and commits them. The
  * shared Statistics instance comes from the static initializer, and sLanguageStatisticsRegistered
  * records that registration has happened in this process.
@@ -39,25 +40,29 @@
             // leaves the next call free to try again the same day.
             long lastCommitTime = PreferenceStore.getLong("time_general_multi_languages");
             long currentTime = ActivityUtils2.currentTime();
-            // Commit at most once per period
-            if (!DateUtils2.isSameDay(lastCommitTime, currentTime)) {
+            String settingsLocale = "";
+            Locale locale = Locale.getDefault();
+            if (locale != null) {
+                // Builds language_country, for example "en_US"; a locale with no country gives
+                // "en_".
+                settingsLocale = locale.getLanguage() + "_" + locale.getCountry();
+            }
+            String bySystem = I18nUtils.matchLocale(locale.getLanguage(), locale.getCountry());
+            // by_system is "1" when no app-specific language is set, so the display follows
+            // the system locale, and "0" otherwise.
+            String bySystem2 = TextUtils.isEmpty(ContactInterface.getInstance().getAppLanguage()) ? "1" : "0";
+            // Covers exactly the language values that are reported, so a switch that would only
+            // repeat the last event does not count as a change.
+            long languageHash = (settingsLocale + "," + bySystem + "," + bySystem2).hashCode();
+            long lastLanguageHash = PreferenceStore.getLong("hash_general_multi_languages");
+            // Commit once per day, and again on the same day if the language values have changed
+            if (!DateUtils2.isSameDay(lastCommitTime, currentTime) || languageHash != lastLanguageHash) {
                 if (!sLanguageStatisticsRegistered) {
                     registerStatistics();
                 }
                 DimensionValueSet dimensions = DimensionValueSet.create();
-                String settingsLocale = "";
-                Locale locale = Locale.getDefault();
-                if (locale != null) {
-                    // Builds language_country, for example "en_US"; a locale with no country gives
-                    // "en_".
-                    settingsLocale = locale.getLanguage() + "_" + locale.getCountry();
-                }
                 dimensions.setValue("settings_language", settingsLocale);
-                String bySystem = I18nUtils.matchLocale(locale.getLanguage(), locale.getCountry());
                 dimensions.setValue("display_language", bySystem);
-                // by_system is "1" when no app-specific language is set, so the display follows
-                // the system locale, and "0" otherwise.
-                String bySystem2 = TextUtils.isEmpty(ContactInterface.getInstance().getAppLanguage()) ? "1" : "0";
                 dimensions.setValue("by_system", bySystem2);
                 dimensions.setValue("app_type", getAppType());
                 UserProfileExtensionObject profile = ContactInterface.getInstance().getUserProfileExtension();
@@ -66,6 +71,7 @@
                 MeasureValueSet measures = MeasureValueSet.create();
                 statistics.commit("general", "multi_languages", dimensions, measures);
                 PreferenceStore.putLong("time_general_multi_languages", currentTime);
+                PreferenceStore.putLong("hash_general_multi_languages", languageHash);
                 IYWTracker.log("i18n", "i18n statistic commit: defaultLocale=" + settingsLocale + ", displayLocale=" + bySystem, ", bySystem=" + bySystem2);
             }
         }
